A kanban log entry cannot say whether it concerns a card or a board. Callers must compare the raw id with zero themselves, as the log screen does for cards. Let an entry answer both questions directly, leaving the existing ids unchanged, so every screen applies the same rule.

The bean hands out its identifiers as bare numbers. getBoardId returns the stored long and nothing more, and the setters for the card and board ids store whatever they are given. The meaning of a non-positive id, that the entry points at nothing, is therefore left to whoever reads it. KanbanLogActivity already carries that knowledge as a getCardId() <= 0L comparison before it deals with opening a card, and any other screen wanting the same answer has to repeat it and get the boundary right.

I want the bean to own that rule, with one boolean question for the card and one for the board, each beside the accessors it belongs to. Turning the getters' non-positive values into a single sentinel would be another route, but it would alter what callers receive today, and they would still have to compare. Testing the titles instead would be weaker: a title is display text, and an empty one does not prove that the reference is absent.

The boundary has to match the existing comparison exactly, so the test is strictly greater than zero. With a card id of 0, a caller now gets 0 and must interpret it; the new question answers false. With 42 the getter still gives 42 and the answer is true. An id of -1, which is probably what an unparsed entry holds, also answers false. For boards I apply the same rule; that the server never uses 0 for a real board is probably so, but should be checked.

These answers speak only about the ids, not about whether the whole entry parsed, so a caller that cares about validity still has to ask for that separately. A test should pin down -1, 0 and 1 for each id, and set the card and board ids to opposite cases so that a mix-up between the two fields shows. Existing callers need no change, and the log screen can adopt the new question later.

@@ -112,12 +112,31 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Some entries concern the kanban as a whole and refer to no card. Real ids are positive, so
+     * both 0 and the -1 default mean that there is none. Says nothing about isValid.
+     *
+     * @return true when this entry refers to a card
+     */
+    public boolean hasCard() {
+        return cardId > 0;
+    }
+
     public long getBoardId() {
         return boardId;
     }
 
     public void setBoardId(long boardId) {
         this.boardId = boardId;
+    }
+
+    /**
+     * Follows the same rule as hasCard: 0 and the -1 default mean that there is no board.
+     *
+     * @return true when this entry refers to a board
+     */
+    public boolean hasBoard() {
+        return boardId > 0;
     }
 
     public long getCreateTime() {
